The detail lookup for one out-letter and policy fails completely when the letter has an empty subject code. The same happens when the linked in-letter's subject code is empty. The lookup throws instead of answering, so the user loses the dates, sender, receiver and other details that were found. A subject code with no matching title already gives an empty title, and an empty code should do the same. The title's place in the result must stay filled, because callers read the values by position. Results for letters that do have a subject code must not change.

The detail lookup turns a subject code into a title by splitting the code. The first character plus a letter, "O" for the out-letter and "I" for the in-letter, becomes cardCode, and the rest becomes sequenceNo. Both places do this with substring(0,1) directly on the stored value. If the value is an empty string, substring(0,1) throws StringIndexOutOfBoundsException before any lookup happens. Nothing in the lines around it catches that, so the values already put into out_v are lost along with the title.

The code clearly means to tolerate a missing title. When lettertitleDAO.equal finds nothing, both branches add "" so that later positions do not shift. An empty subject code is just another way of having no title, but it fails one step earlier, while the key is still being built. The right outcome is therefore already set by the existing lines: an empty string in the title's position, and the rest of the result continuing as usual.

I could put a length check around each of the two blocks. That would nest another condition in code that is already deep, and the split rule, the lookup and now the guard would all exist twice. The two blocks differ only in where the code comes from and in the final letter of the card code. The neighbouring lines already hand a code to getDepartName and add whatever name comes back, so I prefer the same shape here: a small getSubjectTitle method that takes the subject code and the card letter and returns the title or "". The rule for an empty code then sits in one place and covers both letters.

For the out-letter, take a subjectCode of "". Today "".substring(0,1) throws and the caller gets no Vector at all. With the new method the length is zero, "" comes back, out_v receives it, and the code moves on to build keyIL and look for the in-letter. With a subjectCode of "A12" today's key is cardCode "AO" and sequenceNo "12", and the new method builds exactly the same key from "A12" and "O", so the title found is the same.

The in-letter side behaves alike. A code of "B07" gives cardCode "BI" and sequenceNo "07" both before and after. An empty code there currently throws after the in-letter number, receive date, send date and sender name have been added, which is the more annoying case, because almost everything has been found by then. Afterwards the last value is simply "" and the result is returned with its usual number of entries.

I keep the guard narrow. A one-character code such as "A" does not throw today, since substring(1) on it yields an empty string, and it still goes to the lookup with cardCode "AO" and an empty sequenceNo. A code made of blanks also still reaches the lookup and most likely finds nothing, which gives "" through the existing path. I do not trim, because that could change the key for codes that work now. A null code is a different question: these lines give no sign that one occurs, so I leave it failing as it does today.

Once the lookup lives in the method, the LettertitleDAO created at the top of getBook has no reader left there, so its creation moves along with it. The object is then made only when there is a code to look up, and twice when both letters carry one. That should be a small cost, though I infer it rather than know it. The method can stay private, as only this class needs it. Callers that send "A" with an out-letter number and a policy number keep their call and the positions they read.

A test should pin down the empty out-letter code first: the result comes back, the title entry is "", and the in-letter values after it are where they always are. A second case should use a linked in-letter with an empty code and check that the last entry is "" and the count is unchanged. A third should use ordinary codes on both sides and check that the "O" and "I" titles are not swapped, since that letter is now an argument and is the easiest thing to get wrong.

@@ -59,7 +59,6 @@
 	public Vector getBook(String[] p_param) throws Exception {
 
 		DAOInterface inletterDAO     = new InletterDAO(this.user);
-		DAOInterface lettertitleDAO  = new LettertitleDAO(this.user);
 		SelectOutletterCunderwrite outletterDAO = new SelectOutletterCunderwrite();
 
 		XTempList  outtemp ;
@@ -120,20 +119,9 @@
 						out_v.add( getDepartName( outtemp.get("receiver") ));
 
 						// OutSubjectCode
-						PrimaryKey keyTL=new PrimaryKey();
-						// The first character of the subject code plus "O" forms the card code and
-						// the remaining characters form the sequence number, so "A12" looks up
-						// card "AO", sequence "12"; an empty subject code throws here.
-						keyTL.addKey("cardCode" , outtemp.get("subjectCode").substring(0,1)+"O"  );
-						keyTL.addKey("sequenceNo" , outtemp.get("subjectCode").substring(1) );
-
-						LettertitleBean lt_bean	 = (LettertitleBean) lettertitleDAO.equal(keyTL);
-
-						if (lt_bean !=null) {
-							// When no title is found, "" is added instead so that the later
-							// positions stay fixed.
-							out_v.add( lt_bean.getTitleName() );
-						} else { out_v.add( "" ); }
+						// When no title is found, "" is added instead so that the later
+						// positions stay fixed.
+						out_v.add( getSubjectTitle( outtemp.get("subjectCode"), "O" ));
 
 							// LongSubjectCode
 							PrimaryKey keyIL=new PrimaryKey();
@@ -149,17 +137,7 @@
 							out_v.add( ct_bean.getSendDate() );
 							out_v.add( getDepartName( ct_bean.getSender() ) );
 							// LongSubjectName
-							keyTL=new PrimaryKey();
-		 					// In-letter titles use the same split of the subject code, with "I" in
-		 					// place of "O".
-		 					keyTL.addKey("cardCode" , ct_bean.getSubjectCode().substring(0,1)+"I"  );
-							keyTL.addKey("sequenceNo" , ct_bean.getSubjectCode().substring(1) );
-
-							lt_bean	 = (LettertitleBean) lettertitleDAO.equal(keyTL);
-
-							if (lt_bean !=null) {
-								out_v.add( lt_bean.getTitleName() );
-							} else { out_v.add( "" ); }
+							out_v.add( getSubjectTitle( ct_bean.getSubjectCode(), "I" ));
 
 						} // end ctBean
 						else { break; }// not found
@@ -180,6 +158,33 @@
 
 
 		return out_v;
+	}
+
+	/**
+	* search subject title, p_cardType is "O" for an out-letter and "I" for an in-letter
+	*/
+	private String getSubjectTitle(String p_subjectCode, String p_cardType) throws Exception{
+
+		// A letter without a subject code has no title to look up.
+		if (p_subjectCode.length() == 0) {
+			return "";
+		}
+
+		// The first character of the subject code plus the card type forms the card code and the
+		// remaining characters form the sequence number, so "A12" with "O" looks up card "AO",
+		// sequence "12".
+		PrimaryKey keyTL=new PrimaryKey();
+		keyTL.addKey("cardCode" , p_subjectCode.substring(0,1)+p_cardType );
+		keyTL.addKey("sequenceNo" , p_subjectCode.substring(1) );
+
+		DAOInterface lettertitleDAO  = new LettertitleDAO(this.user);
+		LettertitleBean lt_bean	 = (LettertitleBean) lettertitleDAO.equal(keyTL);
+
+		if (lt_bean !=null) {
+			return lt_bean.getTitleName();
+		} else {
+			return "";
+		}
 	}
 
 	/**
